Searching contacts in the transfer list is weaker than what the rows show. When the list is in number mode, every row is titled with the contact's ID, yet typing that ID finds nothing. A number saved as "+60 12-345 6789" is also missed when the user types its digits without the punctuation. Matches come back in plain list order, so the obvious contact can sit below accidental ones, and nothing on a row shows why it matched. Search should cover the shown ID and number, ignore number punctuation, put the closest matches first and mark the matched text.

The filter picks exactly one field per mode. With isUchatID set it looks for the query inside contactID, and otherwise it looks only inside contactNumber. The binding code, however, always puts contactID in txtContactName, whatever the mode is. In number mode the most prominent text on a row is therefore the one thing the user cannot search for. That mismatch is the first thing I want to remove.

The second weakness is how numbers are compared. The present test is a plain lower-cased contains on contactNumber, so every space, plus sign and hyphen counts. Phone numbers in address books are often saved with such punctuation, while people type plain digits. Take a contact whose contactNumber is "+60 12-345 6789" and the query "6012345". Today contains returns false, because a space follows "+60", and the row disappears from the results even though the digits are right.

With the new lines the same query goes through findNumber. The literal search fails first, as it does now. The query has digits and nothing outside the accepted separators, so both sides are reduced to digits. The number becomes "60123456789", and the query is found at digit index 0. The matched digits map back to string indices 1 to 9, so the row is kept and "60 12-345" is highlighted in the number as it is displayed.

I keep the literal comparison first and use the digit comparison only as a fallback. Anything a number search finds today is therefore still found. The fallback also requires at least one digit in the query and refuses any character that is neither a digit nor a common phone separator. Without the first condition, a query of "-" would reduce to an empty string and match every contact. Without the second, "a12" would match any number containing 12, which is clearly not what was typed.

I did consider searching contactName too, since the contact objects carry it. I decide against that because the title shows contactID and not the name, so a name match would produce a row with no visible reason for being there. The rule I settle on is that ID mode searches the ID only, as now, and number mode searches the ID and the number. One corner remains: a split-bill list without isUchatID shows the ID on both lines, so a match on the number there has nothing to highlight. The split-bill screen constructs the adapter with isUchatID true, so it does not reach that case.

Widening the search makes ordering matter more, because more contacts can match a short query. At present matches are added in the order of data. Suppose the IDs are "susana", "mei.ana" and "ana88" in that order, and the user types "ana". Today all three come back in that same order, with the contact whose ID starts with the query in last place. The new code ranks a match at the start of the field first, then one at the start of a word inside it, then one in the middle of a word, which gives "ana88", "mei.ana", "susana".

Start of the field means that no letter or digit precedes the match, not that the index is 0. Otherwise a query of "60" against "+60 12-345 6789" would count as a later match merely because of the plus sign. When both the ID and the number match, the contact takes the better of its two ranks. Kotlin's sortedBy is stable, so contacts with equal rank keep the relative order they have in data, and the list does not shuffle among equals while the user types.

A field can contain the query more than once, and the first occurrence is not always the best one. In "susana.ana" the query "ana" first appears in the middle of a word and then again at the start of one. So findText keeps looking until it reaches an occurrence that starts a word, and falls back to the first occurrence if there is none. Ranking and highlighting both depend on that result, so the part marked on a field is also the part that gave the field its rank.

Highlighting needs positions in the original string, which is why I stop comparing lower-cased and upper-cased copies. Changing the case of a whole string can change its length for some characters, so an index found in the copy may not fit the text on screen. Calling indexOf with ignoreCase compares character by character in the original and does not depend on the device locale. The price is that expansions such as "ß" matching "ss" through upper-casing no longer count, which seems acceptable for IDs.

The binding code needs to know which query produced the rows it draws. I store the query in publishResults, next to the assignment of contactListFiltered, and not in performFiltering. The latter runs on a worker thread, and writing the field there could highlight rows of the old list with the new query. An empty query still publishes data itself, and since findText returns null for an empty query, clearing the search removes every highlight. The existing notifyDataSetChanged remains right, because even a row that keeps its place may need different highlighting.

Binding decides the second line twice today. A first pass sets the visibility and the number, and a second pass either overrides it for split bill or repeats the same visibility checks. If I only wrapped the text assignments, highlighting would be spread over both passes. I fold them into a single decision with the same outcomes: split bill shows the ID and the tick, ID mode hides the line, an empty number hides it, and any other number is shown. In split-bill mode both lines show the same ID, so both carry the same highlight.

For the marking itself I use a background colour span. Bold text would be lost if the layout already styles the title as bold, and a tint does not depend on that. The colour is translucent, so the text beneath should stay readable. Rows without a match on a given line receive the plain string, so a recycled view does not keep an old highlight.

The reported position deserves care. Screens such as the request details fragment implement onContactClick and receive a position together with the number and the ID. That position is the row's index in the list on display, and during a search this list is now sorted by closeness. A caller that uses it to index the unfiltered contact list would already be wrong today whenever a search hides rows. I still want to check the callers for that, and I state the meaning in the interface comment.

Tests should pin down the filter output for both modes. In number mode, "6012345" must find "+60 12-345 6789", an ID fragment must find its contact, and "-" must not match a number without a hyphen. In ID mode, a query that occurs only in the number must still find nothing. The three-ID example fixes the ranking, two contacts of equal rank fix the stability, and an empty query must give back data in its own order. On the binding side, one check that the span covers indices 1 to 9 in the example number would guard the mapping from digits back to the displayed text.

@@ -3,13 +3,18 @@
  * modes. In split-bill mode each row shows a green tick for selected contacts, and taps on
  * unselected rows go to OnSelectedContactClick. Otherwise every tap goes to the
  * OnClickContactNumber given at construction, along with the row's number, ID and position. The
- * isUchatID flag decides whether search and the second text line use contactID or contactNumber.
- * The filter swaps contactListFiltered and refreshes the whole list. setSelectedContactClick must
+ * isUchatID flag limits search to contactID and hides the second text line outside split-bill mode;
+ * without it contactNumber is searched as well. The filter swaps contactListFiltered for the matches,
+ * closest first, and refreshes the whole list so that rows can highlight the matched text.
+ * setSelectedContactClick must
  * be called before any split-bill row is bound, because the lateinit listener is read there.
  */
 package com.pelneno.UChatPay.upay.fragment.upaytransfer
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
     var isSplitBill: Boolean = false
     lateinit var onSelectedContactClick: OnSelectedContactClick
 
+    /**
+     * The query that produced contactListFiltered, or an empty string when nothing is searched.
+     * It is set together with that list, so the highlighting always fits the rows on display.
+     */
+    private var searchQuery: String = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -48,26 +59,17 @@
                 if (charString.isEmpty()) {
                     result = data
                 } else {
-                    val filteredList = ArrayList<ContactObject>()
+                    val matches = ArrayList<SearchMatch>()
                     for (item in data) {
-                        if (isUchatID) {
-                            // In ID mode the query is matched as a case-insensitive substring of
-                            // contactID; for example, "ab" matches "xAbc".
-                            if (item.contactID.toLowerCase().contains(charString.toLowerCase())
-                                || item.contactID.toUpperCase().contains(charString.toUpperCase())
-                            ) {
-                                filteredList.add(item)
-                            }
-                        } else {
-                            // In number mode only contactNumber is searched, so "012" matches
-                            // "60123" but names and IDs are ignored.
-                            if (item.contactNumber.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(item)
-                            }
+                        val rank = searchRank(item, charString)
+                        if (rank != null) {
+                            matches.add(SearchMatch(item, rank))
                         }
                     }
 
-                    result = filteredList
+                    // The sort is stable, so contacts of equal rank keep their order from data.
+                    result = matches.sortedBy { it.rank }
+                        .mapTo(ArrayList<ContactObject>()) { it.contact }
                 }
 
                 val filterResults = FilterResults()
@@ -78,8 +80,10 @@
             @SuppressWarnings("unchecked")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast holds because performFiltering stores either data or a new ArrayList.
-                // The row set can change arbitrarily, so the whole list is refreshed.
+                // The row set can change arbitrarily, and rows that stay may need a different
+                // highlight, so the whole list is refreshed.
                 contactListFiltered = filterResults.values as ArrayList<ContactObject>
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -99,6 +103,86 @@
      */
     fun setSelectedContactClick(onSelectedContactClick: OnSelectedContactClick) {
         this.onSelectedContactClick = onSelectedContactClick
+    }
+
+    /**
+     * Tells how closely a contact matches the query, where a lower rank is closer, or returns null
+     * if it does not match. ID mode searches contactID only. Number mode searches contactID and
+     * contactNumber, and the better of the two ranks counts.
+     */
+    private fun searchRank(contact: ContactObject, query: String): Int? {
+        val contactID = contact.contactID
+        val idRank = findText(contactID, query)?.let { rankMatch(contactID, it) }
+        if (isUchatID) {
+            return idRank
+        }
+
+        val contactNumber = contact.contactNumber
+        val numberRank = findNumber(contactNumber, query)?.let { rankMatch(contactNumber, it) }
+        if (idRank == null || numberRank == null) {
+            return idRank ?: numberRank
+        }
+        return minOf(idRank, numberRank)
+    }
+
+    /**
+     * Leading punctuation does not count, so "60" is at the start of "+60 12".
+     */
+    private fun rankMatch(text: String, match: IntRange): Int {
+        return when {
+            text.substring(0, match.first).none { it.isLetterOrDigit() } -> RANK_FIELD_START
+            !text[match.first - 1].isLetterOrDigit() -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Finds the query in the text, ignoring case, and returns the matched indices. An occurrence
+     * that starts a word is preferred; otherwise the first occurrence is used. An empty query
+     * matches nothing.
+     */
+    private fun findText(text: String, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val first = text.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        if (start < 0) {
+            start = first
+        }
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Finds the query in a phone number. If it does not occur literally, only the digits of both
+     * are compared, so "6012345" matches "+60 12-345 6789". The returned indices refer to the
+     * number as it is displayed, including the punctuation between the matched digits.
+     */
+    private fun findNumber(number: String, query: String): IntRange? {
+        val literalMatch = findText(number, query)
+        if (literalMatch != null || !isNumberQuery(query)) {
+            return literalMatch
+        }
+
+        val queryDigits = query.filter { it.isDigit() }
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    /**
+     * At least one digit is required, because a query of separators alone would otherwise match
+     * every number.
+     */
+    private fun isNumberQuery(query: String): Boolean {
+        return query.any { it.isDigit() } && query.all { it.isDigit() || it in NUMBER_SEPARATORS }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,40 +235,29 @@
         }
 
 
-        // The title line shows contactID, not contactName.
-        holder.txtContactName.text = contactListFiltered!![position].contactID
-
-        // First pass at the second line: it is hidden in ID mode, and otherwise shows the number
-        // when one is present.
-        if (isUchatID) {
-            holder.txtContactID.visibility = View.GONE
-        } else {
-            if (contactListFiltered!![position].contactNumber == "")
-                holder.txtContactID.visibility = View.GONE
-            else {
-                holder.txtContactID.visibility = View.VISIBLE
-                holder.txtContactID.text = contactListFiltered!![position].contactNumber
-            }
-        }
-
-        // This second pass overrides the first. Split-bill rows always show contactID and set the
-        // tick from contactSelect. The other modes repeat only the visibility decision.
+        // The title line shows contactID, not contactName, with the searched text highlighted.
+        val contact = contactListFiltered!![position]
+        val idText = highlight(contact.contactID, findText(contact.contactID, searchQuery))
+        holder.txtContactName.text = idText
+
+        // Split-bill rows always show contactID on the second line and set the tick from
+        // contactSelect. Otherwise the line is hidden in ID mode, and in number mode it shows the
+        // number when one is present.
         if (isSplitBill) {
             holder.txtContactID.visibility = View.VISIBLE
-            holder.txtContactID.text = contactListFiltered!![position].contactID
-
-            if (contactListFiltered!![position].contactSelect)
+            holder.txtContactID.text = idText
+
+            if (contact.contactSelect)
                 holder.greenTick.visibility = View.VISIBLE
             else
                 holder.greenTick.visibility = View.GONE
 
-        } else if (isUchatID) {
+        } else if (isUchatID || contact.contactNumber == "") {
             holder.txtContactID.visibility = View.GONE
         } else {
-            if (contactListFiltered!![position].contactNumber == "")
-                holder.txtContactID.visibility = View.GONE
-            else
-                holder.txtContactID.visibility = View.VISIBLE
+            holder.txtContactID.visibility = View.VISIBLE
+            holder.txtContactID.text =
+                highlight(contact.contactNumber, findNumber(contact.contactNumber, searchQuery))
         }
 
 
@@ -210,6 +283,25 @@
         }
 
 
+    }
+
+    /**
+     * Marks the matched part of a row's text. Without a match the plain text is returned, which
+     * also clears any highlight left on a recycled view.
+     */
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -282,7 +374,14 @@
     }
 
     /**
+     * A contact found by the current search, with its rank for sorting.
+     */
+    private class SearchMatch(val contact: ContactObject, val rank: Int)
+
+    /**
      * Callback for taps outside split-bill mode. This adapter always passes true for isClick.
+     * The position is the row's index in the list on display, which during a search holds only the
+     * matches, closest first.
      */
     interface OnClickContactNumber {
         fun onContactClick(isClick: Boolean, contactNumber: String, contactName: String, position: Int)
@@ -300,4 +399,17 @@
             contactImage: String
         )
     }
+
+    companion object {
+        // Search ranks, from the closest match to the loosest.
+        private const val RANK_FIELD_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Punctuation that may appear in a typed phone number and is ignored when comparing.
+        private const val NUMBER_SEPARATORS = " +-()."
+
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
